AppButton can only show its icon, or its loading spinner, before the label. Buttons such as "Next" with an arrow or "Open" with a chevron conventionally carry the icon after the text, and today a screen has to rebuild the button content by hand to get that.

Let callers choose which side of the label the icon sits on, with the loading spinner appearing on the same side. A long label must still end in an ellipsis without squeezing the icon out, including in horizontally scrolling containers. Buttons that do not ask for this must look exactly as they do now.

AppButtonContent builds a Row whose first child is either a CircularProgressIndicator or an Icon, each followed by a Spacer of SPACER_SIZE_DP, and whose last child is the Text. The order is fixed by the order of the calls inside the Row. Neither AppButton nor AppButtonContent takes a parameter that could change it, so an icon after the label is impossible without leaving AppButton.

The workaround is to drop down to a custom content lambda, which means repeating the spinner, its stroke width, the icon size from AppTheme.dimensions.iconSize, the spacer and the ellipsis rules. That copy would drift from this one over time. The position of the icon is a property of the button content, so AppButtonContent is where the choice belongs, with AppButton simply passing it on.

I want a small public enum with START and END rather than a Boolean. A call that reads iconPosition = AppButtonIconPosition.END explains itself, while a bare true would not. START and END also match how a Compose Row orders its children: they follow the layout direction, so END is on the right in a left-to-right layout and on the left in a right-to-left one. LEFT and RIGHT would promise something that the Row does not do.

Another option is a second painter parameter for a trailing icon. That would allow two icons at once, and it would leave open which of them the spinner replaces while loading is true. One icon with one position keeps the present rule intact: there is a single slot, and loading takes it over from the painter.

The new parameter goes last in both functions and defaults to START. In AppButton it follows enabled, and in AppButtonContent it follows loading. Calls that pass arguments by position therefore keep their meaning, and calls that do not mention the position get the order they get today.

The simplest implementation would be to call the same icon code after the Text, but that breaks on long labels. A Row measures its unweighted children in order and gives each one what is left of the width. Today the spinner or icon and the spacer come first, so the Text receives the remainder and shortens itself with TextOverflow.Ellipsis. If the Text came first without a weight, a long label would take the full width and leave nothing for the icon.

Giving the Text a weight of 1f with fill = false solves this, because weighted children are measured after the unweighted ones. The spacer and icon get their size first, and the label receives at most what remains. With fill = false a short label keeps its natural width, so the icon sits right after the text instead of being pushed to the far edge.

The weight brings a problem of its own. When a Row has an unbounded maximum width, as it has inside a horizontally scrolling parent, there is no remaining space to distribute, and a weighted child ends up with no useful width. The label would vanish exactly where a strip of buttons is common. I therefore add width(IntrinsicSize.Max) to the Row in the END case. The Row then asks for the natural width of icon, spacer and text together, and that request is still limited by any real maximum from the parent.

Take a label that naturally needs 300 dp, an iconSize of 24 for the sake of the example, and 200 dp of available width. Under the present code the icon and the 6 dp spacer use 30 dp, and the text gets 170 dp and an ellipsis. With END, the intrinsic width is 330 dp, which is limited to 200 dp. The spacer and icon again take 30 dp, and the text gets the same 170 dp, only with the icon on the other side.

Now take the label "Next" with a painter, loading false and an unbounded width. The present code draws icon, spacer and "Next" at their natural sizes, and the START path does the same afterwards. With END the Row is as wide as its three children need, so the result is "Next", then the 6 dp spacer, then the icon. When loading becomes true, the spinner appears in place of the icon, and because both use iconSize the button keeps its width.

A text-only button needs care as well. Today the spacer is emitted only inside the loading branch or the painter branch, so a button with neither has no stray gap. I compute hasIcon as loading || painter != null and make iconAtEnd depend on it. A button with END but nothing to show then takes the same path as a START button: no spacer, no weight and no intrinsic width. If such a button starts loading, it grows by the spinner and the spacer, just as it does today, but at the end.

The spinner and icon now have two possible places in the Row, so I move them into one private composable, AppButtonIconSlot, instead of duplicating the branches. It keeps the existing precedence, the LocalContentColor tint, the 2.dp stroke and the content description "drawable icons". The spacer stays in AppButtonContent, because which side of the icon it belongs on depends on the position. The slot emits its element directly into the Row, so no extra layout node appears in the START case.

Several comments describe the old fixed order and have to follow the code. The KDoc of AppButton says the indicator is shown before the text, and the KDoc of AppButtonContent says the text follows the icon. Both become wrong once END exists, and the header comment should mention that the position is passed along too. The comment about labels staying on one line remains true for both positions.

Tests should pin down layout rather than internals. For START, the icon should lie before the text with and without loading, and a call that omits the position should behave the same way. For END, the icon should follow the text, keep its full iconSize next to an overlong label in a narrow parent, and leave the label at its natural width inside a horizontally scrolling row. One more case should check that a text-only button has the same width for both positions, and another that the order is mirrored in a right-to-left layout.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's themed Compose buttons: AppButton passes its text, icon and loading flag to
+ * Builds the app's themed Compose buttons: AppButton passes text, icon, icon position and loading to
  * AppButtonContent, and AppBasicButton wraps that content in a Material Button. AppBasicButton
  * takes its ripple, colours and border from AppButtonColor, and its shape and padding from the
  * theme. The file-wide suppression of error-level deprecation lets the code use APIs flagged that
@@ -9,6 +9,7 @@
 package qg
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,6 +37,15 @@
 
 /** Spacer between icon and text. */
 val SPACER_SIZE_DP = 6.dp
+
+/** Side of the text on which [AppButton] shows its icon or loading indicator. */
+enum class AppButtonIconPosition {
+    /** Before the text, following the layout direction. */
+    START,
+
+    /** After the text, following the layout direction. */
+    END
+}
 
 /** Basic button template. You can use any composable in [content]. */
 @Composable
@@ -72,7 +82,8 @@
 
 /**
  * Button with text that can show a loading indicator and an icon.
- * Set [loading] to show a [CircularProgressIndicator] before the text, or pass a [painter] to show an icon.
+ * Set [loading] to show a [CircularProgressIndicator], or pass a [painter] to show an icon.
+ * Either one is drawn before the text, unless [iconPosition] places it after the text.
  * For clicking on button, you can use [onClick] lambda.
  * For change colors use [colors] parameter.
  */
@@ -84,7 +95,8 @@
     onClick: () -> Unit,
     colors: AppButtonColor = remember { DefaultAppButtonColor() },
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    iconPosition: AppButtonIconPosition = AppButtonIconPosition.START
 ) {
     // AppButton sets no styling of its own: colours, shape and padding all come from
     // AppBasicButton.
@@ -97,55 +109,76 @@
         AppButtonContent(
             text = text,
             painter = painter,
-            loading = loading
+            loading = loading,
+            iconPosition = iconPosition
         )
     }
 }
 
-/** Content for the [AppButton]: a progress indicator while loading, otherwise an optional icon, followed by the text. */
+/** Content for the [AppButton]: the text, with a progress indicator or an optional icon on the side given by [iconPosition]. */
 @Composable
 internal fun AppButtonContent(
     text: String,
     painter: Painter? = null,
-    loading: Boolean = false
+    loading: Boolean = false,
+    iconPosition: AppButtonIconPosition = AppButtonIconPosition.START
 ) {
+    val hasIcon = loading || painter != null
+    val iconAtEnd = hasIcon && iconPosition == AppButtonIconPosition.END
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        // With the icon at the end the text is weighted, and a weighted child gets no useful width
+        // in an unbounded row. The intrinsic width gives the row a bound of its own.
+        modifier = Modifier
+            .wrapContentWidth()
+            .then(if (iconAtEnd) Modifier.width(IntrinsicSize.Max) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Loading wins over the icon: with loading true and a painter given, only the spinner, the
-        // spacer and the text appear.
-        if (loading) {
-            // The spinner reads the content colour the Button provides, so it matches the text. It
-            // has the same size as the icon, so the layout does not shift when switching between
-            // them.
-            CircularProgressIndicator(
-                modifier = Modifier.size(AppTheme.dimensions.iconSize.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp
-            )
-            // A spacer is added only after a leading element, so a text-only button has no leading
-            // gap.
+        // A spacer is added only together with an icon or spinner, so a text-only button has no
+        // extra gap on either side.
+        if (hasIcon && !iconAtEnd) {
+            AppButtonIconSlot(painter = painter, loading = loading)
             Spacer(modifier = Modifier.width(SPACER_SIZE_DP))
-        } else {
-            // A null painter draws nothing before the text.
-            painter?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = "drawable icons",
-                    modifier = Modifier.size(AppTheme.dimensions.iconSize.dp)
-                )
-                Spacer(modifier = Modifier.width(SPACER_SIZE_DP))
-            }
         }
         // Long labels stay on one line and end with an ellipsis instead of wrapping and making the
         // button taller.
         Text(
             text = AnnotatedString(text),
+            // Weighted children are measured last, so a long label leaves room for the icon after it.
+            modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (iconAtEnd) {
+            Spacer(modifier = Modifier.width(SPACER_SIZE_DP))
+            AppButtonIconSlot(painter = painter, loading = loading)
+        }
     }
 }
+
+/** Progress indicator while [loading], otherwise the [painter] icon, or nothing without a painter. */
+@Composable
+private fun AppButtonIconSlot(
+    painter: Painter?,
+    loading: Boolean
+) {
+    // Loading wins over the icon: with loading true and a painter given, only the spinner appears.
+    if (loading) {
+        // The spinner reads the content colour the Button provides, so it matches the text. It has
+        // the same size as the icon, so the layout does not shift when switching between them.
+        CircularProgressIndicator(
+            modifier = Modifier.size(AppTheme.dimensions.iconSize.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        painter?.let {
+            Icon(
+                painter = it,
+                contentDescription = "drawable icons",
+                modifier = Modifier.size(AppTheme.dimensions.iconSize.dp)
+            )
+        }
+    }
+}
